The contact list built for the lounge always puts the channel's phone entry last, and there is no way to leave it out. Some screens want the phone number shown first, as the main way to reach the team. Others already show the number elsewhere and would list it twice. Callers should be able to choose, when they subscribe, whether the phone contact goes before the app messengers, after them, or is left out. Existing callers must keep getting exactly the list they get today.

Today `bindIntegrations` combines three store states through `Binder3`. When the channel is usable, it maps each `AppMessenger` through `setTitle(languageKey)` into a fresh `ArrayList`. It then appends a `PhoneContact` at the end when the channel has a phone number and `Executor.canCall(context)` is true. The position is fixed by `messengers.add(...)` at the tail. Outside the empty-list branch, the only thing that can keep the phone entry out is the channel having no number or the device being unable to call. The caller has no say in either the position or whether the entry appears at all.

The gap is one of presentation, and it belongs to this selector, because the selector is what decides which contacts appear and in what order. A caller could reorder or filter the list inside its `Action1`. But then every screen would repeat the same logic to find the phone entry among the contacts, and it would have to recognise it by type. The selector already knows which element is the phone contact at the moment it builds it, so that is the natural place to decide where it goes.

I want a single option with three values: leave the phone contact out, put it first, or put it last. I considered two booleans, one to include the phone and one to put it first. That allows a meaningless pairing (excluded but first) and reads worse at call sites. A small public enum nested in the selector, `PhonePlacement` with `NONE`, `FIRST` and `LAST`, says exactly what the caller wants. It lives next to the only method that uses it.

For compatibility, the existing two-argument `bindIntegrations(context, integrations)` stays with the same signature. It now delegates to a new three-argument overload, passing `PhonePlacement.LAST`, which is today's behaviour. The Kotlin test in the lounge calls the two-argument form with a trailing lambda. With overloads of different arity the call still resolves to the same method, and it still receives the same titles in the same order. The new parameter is declared `final` so the `Binder3` lambda can capture it, and it is marked `@NonNull`. If a null slipped through anyway, it would not equal `NONE` or `FIRST`, so it would fall through to appending at the end, the old behaviour.

Inside the lambda, the empty-list branch stays untouched. A hidden, null or closed-without-"active" channel still yields an empty list whatever the placement. In the other branch the phone condition gains a leading check that the placement is not `NONE`. That also skips the `Executor.canCall` call when the caller has opted out. When the entry is built, `FIRST` inserts it at index 0 of the `ArrayList` and anything else appends it. The number and call-capability checks stay as they are, so `FIRST` never forces a phone entry onto a channel without a number. The comment that says the list is copied so the phone entry "can be appended" becomes false for `FIRST`, so I reword it, along with the comment above the phone block and the file header.

As an example, take a channel in operation that does not hide messengers, has two messengers A and B, has a phone number, and runs on a context where `canCall` is true. Under the present lines the callback receives [A, B, phone]. Under the new lines, the old two-argument call and `LAST` give the same [A, B, phone]. `FIRST` gives [phone, A, B] and `NONE` gives [A, B]. If instead the channel has no phone number, all three placements give [A, B], exactly as now.

Edge cases: when `appMessengers` is null, `Stream.ofNullable` still yields an empty list. `FIRST` then inserts into an empty list, giving just [phone], the same as `LAST`. The callback still always receives a non-null list. The returned `Binder` is unchanged, so unbinding works as before.

Tests should pin down three things. The two-argument overload must keep the phone entry last. `FIRST` must put it at index 0 while the messengers keep their order. `NONE` must leave it out even when the number is set and calls are possible. One more case should show that any placement still yields an empty list when the channel hides its app messengers.

@@ -1,8 +1,9 @@
 /*
  * Combines the channel, app messenger and language store states into the list of contact options
  * shown to the user. Binder3 invokes the lambda with all three values, and each run pushes a
- * freshly built list to the integrations callback. The Binder is returned so the caller can later
- * unbind the subscription.
+ * freshly built list to the integrations callback. The caller chooses where the channel's phone
+ * contact is placed, or leaves it out; the two-argument form keeps it last. The Binder is returned
+ * so the caller can later unbind the subscription.
  */
 package com.dordavel.channel.plugin.android.selector;
 
@@ -34,7 +35,23 @@
 import rx.functions.Action1;
 
 public class AppMessengerSelector {
+    /**
+     * Where the channel's phone contact is placed in the list handed to the integrations callback.
+     */
+    public enum PhonePlacement {
+        /** The phone contact is never included. */
+        NONE,
+        /** The phone contact comes before every app messenger. */
+        FIRST,
+        /** The phone contact comes after every app messenger. */
+        LAST
+    }
+
     public static Binder bindIntegrations(@NonNull final Context context, final Action1<List<Contact>> integrations) {
+        return bindIntegrations(context, PhonePlacement.LAST, integrations);
+    }
+
+    public static Binder bindIntegrations(@NonNull final Context context, @NonNull final PhonePlacement phonePlacement, final Action1<List<Contact>> integrations) {
         State<Channel> channelState = ChannelStore.get().channelState;
         CollectionState<AppMessenger> messengerCollectionState = AppMessengerStore.get().appMessengers;
         EnumState<Language> language = SettingsStore.get().language;
@@ -50,13 +67,20 @@
                 // Stream.ofNullable treats a null collection as empty. Each messenger gets its
                 // title set for the current language, and the value returned by setTitle is what
                 // gets collected. The result is copied into an ArrayList so the phone entry can be
-                // appended.
+                // added at either end.
                 List<Contact> messengers = new ArrayList<>(Stream.ofNullable(appMessengers).map(appMessenger -> appMessenger.setTitle(languageKey)).toList());
 
-                // The phone contact goes last, and only when the channel has a number and
-                // Executor.canCall reports that this context can place calls.
-                if (channel.getPhoneNumber() != null && Executor.canCall(context)) {
-                    messengers.add(new PhoneContact(channel.getPhoneNumber()));
+                // The phone contact goes first or last as phonePlacement asks, is skipped for NONE,
+                // and is only added when the channel has a number and Executor.canCall reports that
+                // this context can place calls.
+                if (phonePlacement != PhonePlacement.NONE && channel.getPhoneNumber() != null && Executor.canCall(context)) {
+                    PhoneContact phoneContact = new PhoneContact(channel.getPhoneNumber());
+
+                    if (phonePlacement == PhonePlacement.FIRST) {
+                        messengers.add(0, phoneContact);
+                    } else {
+                        messengers.add(phoneContact);
+                    }
                 }
 
                 // The callback always receives a non-null list, possibly empty.
